The personal page loads the user's profile exactly once, when its view is created. Counts, nickname and avatar stay stale after the user follows someone, uploads a note or edits the profile in a screen opened from this page. If the one request fails, nothing is said and nothing retries. Until a load succeeds, the rows still open their screens with an empty user. If another account is stored meanwhile, the page keeps showing and passing the old one. The page should refresh itself when it comes back, report a failed load, and retry it.

Today onCreateView reads the cached uid once. When it is non-empty, it calls initView and then initData. initData fires a single asynchronous findUserInfo request, and its onSuccess fills the nick, account name, four counts and avatar and stores the user in _user. onResume only calls super. Nothing else ever calls initData. So the data the page shows is whatever the server returned at view creation. The view is probably kept across tab switches in the host, so this snapshot can live for a long time.

Five rows open screens where the numbers shown here can change: the interest list, the fans list, the upload and download lists, and the personal page. Coming back from any of them shows the old figures. That is the main gap. The natural trigger for a refresh is returning to the page, which is what onResume is for.

The second gap is the error path. onError is empty, so a failed request leaves the layout texts as they were and _user stays null. With _user null, six of the rows still start their activity with intent.putExtra("user", _user). They hand over a null user, which those screens probably do not expect. Nothing tells the user that anything went wrong, and nothing tries again.

The third gap is the account itself. uid is read once, so if settings, or a login started from elsewhere, changes the stored uid, this page keeps showing and passing the old account's data. The only account-related handling is onActivityResult reacting to result code 2 by switching the host to the note store tab.

I want the refresh to live in onResume rather than in onCreateView plus onResume. onResume always follows onCreateView when the fragment comes up, so calling initData in both would send two identical requests on first display. I therefore drop the call from onCreateView. I extend the comment there to say the first request now comes from onResume, since the existing comment about initView preceding initData stays true. onResume must do nothing when no uid was cached at creation, because then nothing is bound. mUserService is the cleanest marker for that: it is created in initView and stays null otherwise, as its own comment says.

onResume also re-reads the uid from the same "cache" preferences with the same empty default that onCreateView uses. If it is now empty, the user has signed out while away, probably through settings, whose result-code-2 handling in onActivityResult runs before onResume. In that case I clear uid and _user and skip the request, so no row can open a screen for an account that is gone. If the uid is non-empty but different, I take the new one and clear _user, so the old account's user is never passed on while the new one loads. Then initData runs.

Because requests can now overlap, initData needs to know what is in flight. A single boolean is not enough, because a request for the old account may still be running when the uid changes, and it must not block the request for the new one. So I keep the uid of the in-flight request in a new mLoadingUid field. initData returns early when uid is empty or equals mLoadingUid. Otherwise it captures the uid in a final requestUid, records it as loading, and passes requestUid to findUserInfo.

Both callbacks clear mLoadingUid only if it still equals their own requestUid, so a stale reply cannot cancel the marker of a newer request. Both then drop the reply when requestUid no longer equals uid, or when the fragment is no longer added. The second check matters because onSuccess calls getActivity() for the preferences in the avatar URL. A late reply after the fragment has left the activity would otherwise throw there and be swallowed by the catch, which is harmless but pointless. The existing try/catch and the cast-then-set order inside onSuccess stay as they are.

onError now shows a short Toast saying the load failed and asking the user to tap to retry. The file already writes Chinese text into the UI, so the message follows that, and Toast comes from the same android.widget package the file already imports from, needing only one new import. I deliberately do not reset the texts on failure. A refresh that fails after an earlier success should keep showing the last good numbers and keep _user, rather than blanking a page that was fine.

The retry itself goes through the click path. At the top of onClick, if _user is null and the clicked id is one of the rows that pass _user on, the listener shows a "loading, please wait" Toast, calls initData and returns without starting anything. Those rows are me_person, me_attention, me_fans_liner, me_download_liner, me_upload_liner and me_qr_card_rel. The other rows, me_trun_notes, me_set_rel, me_punch_card_rel and me_message_rel, keep working without a loaded user, and me_me still falls through the switch as before. I put the membership test in a small private helper with a switch on the same R.id constants the listener already switches on, which keeps it consistent with the file's style. The in-flight guard in initData makes repeated taps during a slow request harmless.

Two examples. Suppose the cached uid is "A" and the page has loaded A's profile. The user opens settings, and the stored uid becomes "B" without result code 2. Under the present lines the page still shows A's counts, and tapping the fans row opens SUserFansListActivity with A's user. Under the new lines onResume sees "B" differs from "A", clears _user and requests B. A tap on the fans row before B's reply gives the loading Toast, and a late reply for A is dropped because "A" no longer equals uid.

Second example: the first request fails. Today _user is null, nothing is shown, and tapping me_qr_card_rel opens SQRCodeActivity with a null "user" extra. With the new code the failure Toast appears. The same tap shows the loading Toast and starts a fresh request, and a later tap, after that request succeeds, opens the QR screen with the loaded user.

Comments that would become false need mending. The uid field comment says it is read once in onCreateView, and it is now read again in onResume. The _user comment says a click before loading passes a null extra, and the initData comment says onError is empty. The request now fires on every resume while bound. That costs one call per return to the page, which suits a profile page, and the in-flight guard keeps it to one at a time.

A test should pin down several things. First display sends exactly one request. Returning from a child activity sends another. A changed stored uid clears _user and drops the old reply. An empty stored uid clears _user and sends nothing. A failure shows the message and leaves earlier values intact. Taps on the six user rows while _user is null start no activity and trigger exactly one request, while the other rows start theirs as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.xbnote.R;
 import com.neusoft.xbnote.callback.IDataCallback;
@@ -46,10 +47,16 @@
 	private View mView;
 	private CircleImageView mHeadImg;
 	/**
-	 * Read once in onCreateView; an empty value means no user is signed in, and then no views are
-	 * bound and no listeners are set.
+	 * Read in onCreateView; an empty value there means no user is signed in, and then no views are
+	 * bound and no listeners are set. When the views are bound, onResume reads it again so that a
+	 * change of account is picked up.
 	 */
 	private String uid;
+	/**
+	 * The uid whose user-info request is in flight, or null when none is, so that resuming or
+	 * clicking while a request runs does not start a second one for the same account.
+	 */
+	private String mLoadingUid;
 	private TextView mUserNick, mUserName, mAttentionNum, mFansNum, mDownloadNum, mUploadNum;
 	private RelativeLayout person_rel,trun_notes,qr_card_rel,set_rel,me_punch_card_rel,me_message_rel;
 	private TextView me_me;
@@ -77,9 +84,10 @@
 		}else {
 			mImageLoader = ImageLoader.getInstance();
 			// initView must run before initData, because the callback writes into the text views
-			// that initView finds and initData calls mUserService, which initView creates.
+			// that initView finds and initData calls mUserService, which initView creates. The
+			// first request is made by onResume, which always follows this method, so it is not
+			// started here as well.
 			initView();
-			initData();
 		}
 		return mView;
 	}
@@ -87,6 +95,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Nothing was bound when no uid was cached at creation, so there is nothing to refresh.
+		if (mUserService == null) {
+			return;
+		}
+		String currentUid = SpUtil.readSpString(getActivity().getSharedPreferences("cache", 0), "uid", "");
+		if (StringUtil.isEmpty(currentUid)) {
+			// Signed out while away, for example from settings; drop the old user so that no
+			// row opens a screen for an account that is no longer signed in.
+			uid = currentUid;
+			_user = null;
+			return;
+		}
+		if (!currentUid.equals(uid)) {
+			uid = currentUid;
+			_user = null;
+		}
+		// Reloads every time the page comes back, so counts and avatar changed in the
+		// activities opened from here are shown without recreating the fragment.
+		initData();
 	}
 	
 	/**
@@ -129,16 +156,32 @@
 	}
 	
 	/**
-	 * Null until findUserInfo succeeds; a click before then puts a null "user" extra into the
-	 * started activity's intent.
+	 * Null until findUserInfo succeeds for the current uid, and reset when onResume finds another
+	 * or no uid. The rows that pass it on do not open their activity while it is null; they ask
+	 * for it again instead.
 	 */
 	MUser _user;
 	private void initData() {
-		// The request is asynchronous, and onError is empty. After a failure the layout keeps its
-		// default texts and _user stays null.
-		mUserService.findUserInfo(uid, new IDataCallback() {
+		// Without a uid there is nothing to ask for, and a request for this uid already running
+		// will fill the page by itself.
+		if (StringUtil.isEmpty(uid) || uid.equals(mLoadingUid)) {
+			return;
+		}
+		final String requestUid = uid;
+		mLoadingUid = requestUid;
+		// The request is asynchronous. After a failure the layout keeps what it showed before,
+		// _user keeps its value, and a short message says how to try again.
+		mUserService.findUserInfo(requestUid, new IDataCallback() {
 			@Override
 			public void onSuccess(Object obj, boolean paramBoolean) {
+				if (requestUid.equals(mLoadingUid)) {
+					mLoadingUid = null;
+				}
+				// A reply for an account that is no longer current, or one that arrives after the
+				// fragment has left its activity, is dropped.
+				if (!requestUid.equals(uid) || !isAdded()) {
+					return;
+				}
 				// Any exception from the casts or setters is printed and swallowed, so a malformed
 				// response can leave the fields only partly filled.
 				try {
@@ -162,6 +205,13 @@
 			}
 			@Override
 			public void onError(MError error) {
+				if (requestUid.equals(mLoadingUid)) {
+					mLoadingUid = null;
+				}
+				if (!requestUid.equals(uid) || !isAdded()) {
+					return;
+				}
+				Toast.makeText(getActivity(), "获取用户信息失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -174,6 +224,13 @@
 		@Override
 		public void onClick(View v) {
 			int _id = v.getId();
+			// Rows that hand _user to their activity wait until it has loaded; a click before
+			// then asks for it again instead of passing a null "user" extra.
+			if (_user == null && needsUser(_id)) {
+				Toast.makeText(getActivity(), "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				initData();
+				return;
+			}
 			Intent intent = null;
 			switch (_id) {
 				case R.id.me_person:
@@ -228,6 +285,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the row with this id passes _user to the activity it opens.
+	 */
+	private boolean needsUser(int id) {
+		switch (id) {
+			case R.id.me_person:
+			case R.id.me_attention:
+			case R.id.me_fans_liner:
+			case R.id.me_download_liner:
+			case R.id.me_upload_liner:
+			case R.id.me_qr_card_rel:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
